Source-change animations cannot be told apart by phase. Rotation, alpha, position and scale animations each get separate plain, touch and release lists. A source change added for touch or for release goes into the one shared source list, alongside the plain ones. Drawing code that wants to swap the image only while an element is touched, or only on release, has no way to find those entries.

Touch and release source changes should each be retrievable on their own. The combined source list must keep returning exactly what it returns today, so existing frame drawing is unaffected.

Today the three add methods route an animation by its type field. For types 0 to 3 each method has its own vector: addTouchAnimation fills touchranimation, touchaanimation, touchpanimation and touchsanimation, and addReleaseAnimation fills the release ones. For type 4, ANN_Soucrce, all three methods call ianimation.add(a). The javadoc on addTouchAnimation already admits the result: a touch source change cannot be told apart from a plain one. getSourcesAnimation returns that single vector, so any consumer sees one mixed list.

The obvious fix would be to give type 4 a touch and a release vector and stop putting those animations into ianimation. That would change what getSourcesAnimation returns for any element that has touch or release source animations. Frame drawing code works with SourcesAnimation arrays and probably reads them from getSourcesAnimation. It would then silently lose entries it shows today. I don't want that, so I keep ianimation exactly as it is. Each type 4 animation added through the touch or release method also goes into a second, phase-specific vector.

I also considered reusing the Animation state field, which has NomalState and PressState. A caller could then filter the shared list by state. But state is only what the parser chooses to set through setState. The add method is the one place that knows for certain which phase an animation was registered for, so recording the phase there is reliable regardless of how the caller fills state. State also has no value for "release".

The new storage is two package-private vectors next to the others, touchianimation and releaseianimation. I declare them after releasesanimation and describe them as subsets of ianimation. The javadoc on ianimation currently says source animations have no separate touch or release vector. That becomes false, so I rewrite it. It should say the vector still collects every source change in insertion order and that the touch and release ones are mirrored in their own vectors.

Access goes through two getters placed after getSourcesAnimation, getTouchSourcesAnimation and getReleaseSourcesAnimation. Like every other getter here, they return the live vector rather than a copy, and I state that so nobody expects a snapshot. Their names follow the existing pattern of getTouchAlpaAnimation and getReleaseAlpaAnimation.

In addTouchAnimation the ANN_Soucrce branch keeps ianimation.add(a) and follows it with touchianimation.add(a). addReleaseAnimation does the same with releaseianimation. Both javadocs get rewritten because they describe type 4 as going only to the shared vector. addAnimation stays untouched: a plain source change lands in ianimation alone, so the new vectors only ever hold phase-specific entries.

clear() has to empty the two new vectors too. Otherwise an element that is cleared and refilled would keep stale touch or release source changes that no longer appear in getSourcesAnimation. Because the same objects sit in two vectors, both must be emptied together, and emptying in place keeps the rule that references already taken from the getters see empty lists. The clear javadoc and the file header both say "thirteen vectors". With two more there are fifteen, so both comments change. The header also gains a sentence saying touch and release source changes are kept in vectors of their own as well.

An example: a SourcesAnimation with setType(4) is passed to addTouchAnimation. Today ianimation has size 1 and nothing else records it. Afterwards ianimation still has size 1, getSourcesAnimation returns the same single entry, and getTouchSourcesAnimation returns a vector holding that same object. getReleaseSourcesAnimation stays empty. A second case: a type 4 animation passed to addAnimation. Before and after, only ianimation grows, and both new getters return empty vectors. A type 1 animation passed to addReleaseAnimation still goes only to releaseranimation and touches neither new vector.

Edge cases are few. An animation whose type is outside 0 to 4 still matches no branch and is dropped, now from the new vectors as well. A null argument still throws NullPointerException on a.type before anything is added. If a caller passes one object to both addTouchAnimation and addReleaseAnimation, it appears twice in ianimation as today, and once in each phase vector. That is consistent with how the other vectors treat repeated adds. Since a touch or release entry lives in two vectors, a caller that removes it from one getter's vector leaves it in the other. That follows from exposing live vectors, and I mention it in the comments rather than trying to prevent it.

A test should pin down several things. Touch and release type 4 animations still appear in getSourcesAnimation in insertion order. Each also appears in exactly one of the new vectors, and plain type 4 animations appear in neither. After clear(), all three source getters return empty vectors, including references obtained before the call. A final check that the rotation, alpha, position and scale routing is unchanged guards against the new lines disturbing the existing branches.

@@ -4,8 +4,9 @@
  * with Integer.parseInt or Long.parseLong and skip null, so a missing attribute leaves the field
  * at its default (0, or -1 for copy), while non-numeric text throws NumberFormatException.
  * Animations are non-static inner classes. addAnimation, addTouchAnimation and addReleaseAnimation
- * sort them by their type code into thirteen vectors, which the getters expose directly and clear
- * empties.
+ * sort them by their type code into fifteen vectors, which the getters expose directly and clear
+ * empties. Source changes added for touch or release are kept in the shared source vector and,
+ * in addition, in a vector of their own phase.
  */
 package org.jalmelio.elments;
 
@@ -315,7 +316,7 @@
 	}
 
 	/**
-	 * Empties all thirteen vectors in place, so references already taken from the getters see
+	 * Empties all fifteen vectors in place, so references already taken from the getters see
 	 * empty lists too. It then clears and detaches pressImage and drops both masks. The vectors
 	 * themselves stay, so the element can be filled again afterwards.
 	 */
@@ -334,6 +335,9 @@
 		releaseranimation.clear();
 		releasepanimation.clear();
 		releasesanimation.clear();
+		// The same source animations also sit in ianimation, cleared above.
+		touchianimation.clear();
+		releaseianimation.clear();
 		// Recurses once per chained press image; the chain ends at the first null pressImage.
 		if (pressImage != null) {
 			pressImage.clear();
@@ -529,8 +533,10 @@
 	Vector<Animation> panimation = new Vector<Animation>();// position
 	Vector<Animation> aanimation = new Vector<Animation>();// _alpa;
 	/**
-	 * Shared by all three add methods, since source animations have no separate touch or release
-	 * vector; getSourcesAnimation therefore returns them all in insertion order.
+	 * Shared by all three add methods, so getSourcesAnimation returns every source change in
+	 * insertion order, whichever phase it was added for. Those added for touch or release are
+	 * also kept in touchianimation and releaseianimation, so they can be told apart from plain
+	 * ones.
 	 */
 	Vector<Animation> ianimation = new Vector<Animation>();// 资源的变化;
 
@@ -542,6 +548,12 @@
 	Vector<Animation> releasepanimation = new Vector<Animation>();// position
 	Vector<Animation> releaseaanimation = new Vector<Animation>();// _alpa;
 	Vector<Animation> releasesanimation = new Vector<Animation>();// _scale;
+	/**
+	 * Source changes added through addTouchAnimation or addReleaseAnimation only; every entry is
+	 * also in ianimation.
+	 */
+	Vector<Animation> touchianimation = new Vector<Animation>();// touch source
+	Vector<Animation> releaseianimation = new Vector<Animation>();// release source
 
 	/**
 	 * The getters return the live vectors, not copies; adding to or clearing a returned vector
@@ -601,6 +613,24 @@
 	public Vector<Animation> getSourcesAnimation() {
 
 		return ianimation;
+	}
+
+	/**
+	 * Only the source animations added through addTouchAnimation, in insertion order. Like the
+	 * other getters it returns the live vector; the same objects are also in getSourcesAnimation.
+	 */
+	public Vector<Animation> getTouchSourcesAnimation() {
+
+		return touchianimation;
+	}
+
+	/**
+	 * Only the source animations added through addReleaseAnimation, in insertion order, as a live
+	 * vector; the same objects are also in getSourcesAnimation.
+	 */
+	public Vector<Animation> getReleaseSourcesAnimation() {
+
+		return releaseianimation;
 	}
 
 	/**
@@ -625,8 +655,9 @@
 	}
 
 	/**
-	 * Same routing into the touch vectors, except that type 4 goes to the shared ianimation, where
-	 * a touch source change cannot be told apart from a plain one.
+	 * Same routing into the touch vectors; type 4 goes both to the shared ianimation, so
+	 * getSourcesAnimation still lists it, and to touchianimation, where it is kept apart from
+	 * plain source changes.
 	 */
 	public void addTouchAnimation(Animation a) {
 
@@ -640,11 +671,13 @@
 			touchsanimation.add(a);
 		} else if (a.type == Animation.ANN_Soucrce) {
 			ianimation.add(a);
-		}
-	}
-
-	/**
-	 * Release counterpart; type 4 again goes to ianimation.
+			touchianimation.add(a);
+		}
+	}
+
+	/**
+	 * Release counterpart; type 4 again goes to ianimation and, in addition, to
+	 * releaseianimation.
 	 */
 	public void addReleaseAnimation(Animation a) {
 
@@ -658,6 +691,7 @@
 			releasesanimation.add(a);
 		} else if (a.type == Animation.ANN_Soucrce) {
 			ianimation.add(a);
+			releaseianimation.add(a);
 		}
 	}
 }
